When an order has been printed directly but the follow-up print data cannot be built, the order is not saved at all, although its ticket has already gone out. The order should still be saved in that case, with the problem logged.

onPrintDirectAndContinue runs after a direct print. It joins the update and delete sync lists into one list, hands that to KitchenPrintHelper.buildMobilePrintDataUpdatedDefault, and only then calls saveOrderSafely. All of this sits in a single try, so an exception while collecting the details or building the print data jumps to the catch and the save is never attempted. By then the print step has reported its result, so the paper exists while the order does not. A user who then saves again probably prints the same ticket twice.

I give the print data work its own try inside the existing one, log what it throws through CommonUtils.logException, and let control fall through to the save. Moving the save ahead of the build would also protect it, but the helper's return value is ignored here, so it probably updates the details it receives, and those updates should be in place before the order is written. The outer catch stays for failures thrown by the save call itself.

Take two updated details and one deleted detail. When the build succeeds, the helper receives a list of three and the save follows, both now and afterwards. If the helper throws an IllegalStateException for that list, the present code logs it and skips saveOrderSafely; the new code logs it and still calls saveOrderSafely with the same prepareData and a SaveOrderCallbackBasic. If getPrepareOrderDetailDataResult returns null, the NullPointerException takes the same route, and the save then gets its own chance to succeed or fail.

The cost is that the saved details may lack some print information, so a later send might print them again. I accept that over losing a printed order, though what the helper leaves behind when it fails halfway still has to be checked. The class comment says every failure other than a retry shows a save-failed message, so it needs the new exception spelled out. A test should make the build throw and check that the save is called exactly once, then make the save throw and check that the outer catch still handles it.

@@ -4,7 +4,8 @@
  * action it saves with a callback that can record kitchen history. After a direct print or a
  * failed print it saves with callbacks that skip that history, and after a PC print it writes the
  * order in a local transaction instead. A retry request reopens the save dialog with the original
- * arguments; every other failure here shows a save-failed message.
+ * arguments. After a direct print, a failure to build the print data is only logged and the order
+ * is still saved; every other failure here shows a save-failed message.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -50,12 +51,17 @@
     @Override
     public void onPrintDirectAndContinue() {
         try {
-            PrepareOrderDetailDataResult prepareOrderDetailDataResult = this.prepareData.getPrepareOrderDetailDataResult();
-            // The copy leaves the prepared update list unchanged while the deleted details are
-            // appended, so the print data covers both changed and removed lines.
-            ArrayList arrayList = new ArrayList(prepareOrderDetailDataResult.getDetailUpdateSyncList());
-            arrayList.addAll(prepareOrderDetailDataResult.getDetailDeleteSyncList());
-            KitchenPrintHelper.buildMobilePrintDataUpdatedDefault(false, this.prepareData.getOrderBaseToSync(), null, arrayList, null);
+            try {
+                PrepareOrderDetailDataResult prepareOrderDetailDataResult = this.prepareData.getPrepareOrderDetailDataResult();
+                // The copy leaves the prepared update list unchanged while the deleted details are
+                // appended, so the print data covers both changed and removed lines.
+                ArrayList arrayList = new ArrayList(prepareOrderDetailDataResult.getDetailUpdateSyncList());
+                arrayList.addAll(prepareOrderDetailDataResult.getDetailDeleteSyncList());
+                KitchenPrintHelper.buildMobilePrintDataUpdatedDefault(false, this.prepareData.getOrderBaseToSync(), null, arrayList, null);
+            } catch (Exception e) {
+                // The ticket is already printed, so the order must still be saved.
+                CommonUtils.logException(e);
+            }
             this.fragment.saveOrderSafely(this.prepareData, new SaveOrderCallbackBasic(this));
         } catch (Exception e) {
             CommonUtils.logException(e);
